Tapping a stored search term in the expanded search view is never tested. The tests only tap the trending Dinosaur row. A broken click handler on stored rows would go unnoticed, yet this is the path a returning user takes most often. Add a case that puts a stored term in the list, taps it, and checks that its search runs: the action bar shows the term and its six videos appear.

The suggestion list shown by the expanded search view has two kinds of clickable rows: the stored terms under the Search Terms header and the trending terms under their own header. The only test that clicks a row finds the trending Dinosaur row with shown(list).indexOf and clicks the child at that position. It then waits for Dinosaur to appear in searchTerms(). Nothing exercises a click on a stored-term row, so the recall-a-previous-search feature has no check at all.

For a stored term, waiting on the searchsuggestions table proves nothing. If fetchSuggestions("cat dance") records the term, as the other tests rely on for "lion", then searchTerms().contains("cat dance") is already true before any click. A wait on it would return at once even if the click did nothing. The signal I need is the one submit's own test asserts: the support action bar title becomes the term. So the new case waits until getSupportActionBar().getTitle() reads "cat dance", then looks up the FRAGMENT_SEARCH fragment and checks that titles() holds six entries. That is the count aSubmittedTermIsRecordedAndItsVideosShown gets for the same term.

Locating a row by its text with indexOf followed by getChildAt is fragile when written inline. If the text is not laid out, indexOf gives -1 and getChildAt(-1) most likely yields null, so the test fails with a bare NullPointerException and no hint about what the list held. I want a small helper that finds the row by text, asserts that it was found and puts the shown texts in the failure message, clicks it, and idles. I am not changing the existing Dinosaur click. That test works as it stands, and this task is about the missing case, not rewriting working ones.

For example, after fetchSuggestions("cat dance") and expanding the view, the list should read [Search Terms, cat dance, Trending Terms, Dinosaur, Alphabet], following the pattern of the lion test. indexOf("cat dance") is 1, and the click lands on the stored row rather than the header. If the term were missing, for instance because storing it failed, the helper reports that "cat dance" is not shown along with the texts that are shown, instead of throwing somewhere deeper.

Edge cases: the term has a space in it, which checks that the stored text is passed unchanged to the search, the same way the submit case checks the title. The results fragment may not exist before the click. That is why the wait is on the title and the fragment is fetched only afterwards. The case starts from startHome() like the other home-screen tests, so the trending section is present and the index of the stored row is fixed at 1 by the header. No other helper or existing assertion changes.

@@ -63,6 +63,16 @@
         return texts;
     }
 
+    /**
+     * Clicks the laid-out row showing the given text, failing with the shown texts if there is none.
+     */
+    private void tap(RecyclerView list, String text) {
+        int position = shown(list).indexOf(text);
+        assertTrue(text + " is not shown in " + shown(list), position >= 0);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
     private UserSearchFragment submit(String term) throws Exception {
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, term));
         waitFor(() -> searchTerms().contains(term));
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void tappingAStoredTermSearchesForIt() throws Exception {
+        startHome();
+        new SuggestionFetcher(home).fetchSuggestions("cat dance");
+        menu().findItem(R.id.action_search).expandActionView();
+        idle();
+        // The term is already in the table, so the search is only known to have run once the
+        // action bar shows it; the results must then match a submitted "cat dance".
+        tap(suggestions(), "cat dance");
+        waitFor(() -> "cat dance".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+        UserSearchFragment results = fragment("FRAGMENT_SEARCH");
+        assertEquals(6, titles(results).size());
+    }
+
+    @Test
     public void suggestionsOnAnotherScreenShowTheSearchTermsAlone() {
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SuggestionFetcher(other).fetchSuggestions("lion");
